In the chat order card's goods list, the price part of each entry works out whether the goods are rented or sold separately for every price and every quantity, and builds the same quantity text three times over. Changing which goods kinds show which prices means editing six matching conditions, and missing one leaves a price without its quantity or the reverse. Please rework the price part so that this decision is made once per entry, and a price and its quantity always appear or disappear together. What users see must stay exactly the same for all goods.

The price part of an entry consists of six views in three pairs: deposit, rent and sale, each a `PriceView2` with a `TextView` for the quantity beside it. The present code treats them as six unrelated views. Each gets its own lookup and its own `item.goods_type == 1` test, and then either a price or the text `"X " + item.buy_nums`. Nothing in the code says that a price and its count belong together; a reader has to infer it from the names.

The output is right today, so this is about how easily it can go wrong. The four deposit and rent views use `View.VISIBLE: View.GONE`, while the two sale views use the same test with the results swapped. If a second goods kind ever has to show a deposit, six conditions need the same adjustment, two of them in the opposite sense. Forgetting one compiles without complaint and gives an entry where, say, the rent amount is hidden but its "X 3" is still on screen.

I want the decision in one local value, `isRent`, and the quantity text in another, `countText`. The literal 1 gets the name `GOODS_TYPE_RENT`, which fits because that kind is the one showing a rent price. The pairing then moves into a small private method, `bindPriceRow`, which takes the two view ids, one visible flag and the count text. Since both views receive the same visibility from a single variable there, a price and its quantity cannot drift apart.

The awkward part is the amount. Passing it to the method would be the obvious shape, but the parameter would then have to commit to one type for `goods_deposit` and `goods_price`, and that type has to match what `setPrice` accepts. Having the method return the `PriceView2` avoids this: each call ends with `.setPrice(item.goods_deposit)` or `.setPrice(item.goods_price)`, resolved exactly as it is now. It also keeps the amount on the same statement as the row it belongs to, which reads well.

I considered wrapping each pair in its own row object, or branching into one block for rent and another for sale. The first is heavy for three pairs. The second is riskier: a branch tempts one to touch only the visible side, and a recycled holder keeps what an earlier entry set. Each view therefore still has to have its visibility set on every bind, and the existing comments about recycled holders and about hidden rows holding current prices should remain true. Calling the method for all three rows unconditionally satisfies both.

Take an entry with `goods_type` 1 and `buy_nums` 3. Under the present lines the deposit and rent prices and their counts each evaluate the test to true and become visible, both counts reading "X 3", while the sale price and its count become `GONE` but still receive `goods_price` and "X 3". Under the new lines `isRent` is true and `countText` is "X 3"; the deposit and rent rows are bound with true, the sale row with `!isRent`, which is false. All six views end in the same state.

Now take `goods_type` 2 with `buy_nums` 1. Today the four deposit and rent views fail the test and go to `GONE`, and the sale pair is shown with "X 1". With the rework `isRent` is false, so the first two rows are hidden and the sale row is visible with the same text. The same holds for 0 or any other value that is not 1, because the comparison remains a plain equality with 1 and everything else still falls to the sale side.

One small difference is the order within a row: the count is now filled before the price, where today the price comes first. Both happen in the same synchronous bind on separate views, so this should not be noticeable. The constructor keeps its signature, and the chat order adapter, which creates this one from a list of goods, needs no change. The description at the top should speak of price rows, so that it matches the structure a reader will find below.

A test worth having would bind one holder twice, first with a type 1 entry and then with a type 2 entry, and check the visibility of all six views and the three count texts after each pass, then repeat in the opposite order. That pins the recycling behaviour and the pairing at once. It should also check that the deposit view gets `goods_deposit` while rent and sale both get `goods_price`, since swapping those arguments is the easiest mistake to make in this rework.

@@ -1,8 +1,8 @@
 /*
  * Binds each ordered goods entry of a chat order card into item_chat_good_list: cover image,
- * title, attributes, and a price block chosen by goods_type. Type 1 entries show a deposit price
- * and a rent price, each followed by the bought quantity. Every other type shows a single sale
- * price with its quantity instead.
+ * title, attributes, and a price block chosen by goods_type. The block is made of price rows, each
+ * a price followed by the bought quantity. Type 1 entries show a deposit row and a rent row. Every
+ * other type shows a single sale row instead.
  */
 package com.dranobex.user.chat.adpter;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ChatGoodAdapter extends BaseQuickAdapter<OrderGoodBean, BaseViewHolder> {
+
+    // The goods_type shown with deposit and rent. Any other value is shown as a sale.
+    private static final int GOODS_TYPE_RENT = 1;
 
 
     public ChatGoodAdapter(List<OrderGoodBean> data) {
@@ -44,35 +47,37 @@
         // Each view's visibility is set on every bind, because a recycled holder keeps what the
         // previous item set. For example, goods_type 1 with buy_nums 3 shows "X 3" beside both
         // deposit and rent and hides the sale row.
-        PriceView2 tvDeposit = holder.getView(R.id.tvDeposit);
-        tvDeposit.setVisibility(item.goods_type == 1 ? View.VISIBLE: View.GONE);
-        tvDeposit.setPrice(item.goods_deposit);
+        boolean isRent = item.goods_type == GOODS_TYPE_RENT;
+        String countText = "X " + item.buy_nums;
 
-        TextView tvDepositCount = holder.getView(R.id.tvDepositCount);
-        tvDepositCount.setVisibility(item.goods_type == 1 ? View.VISIBLE: View.GONE);
-        tvDepositCount.setText("X " + item.buy_nums);
-
-        PriceView2 tvRent = holder.getView(R.id.tvRent);
-        tvRent.setVisibility(item.goods_type == 1 ? View.VISIBLE: View.GONE);
-        tvRent.setPrice(item.goods_price);
-
-        TextView tvRentCount = holder.getView(R.id.tvRentCount);
-        tvRentCount.setVisibility(item.goods_type == 1 ? View.VISIBLE: View.GONE);
-        tvRentCount.setText("X " + item.buy_nums);
+        bindPriceRow(holder, R.id.tvDeposit, R.id.tvDepositCount, isRent, countText)
+                .setPrice(item.goods_deposit);
+        bindPriceRow(holder, R.id.tvRent, R.id.tvRentCount, isRent, countText)
+                .setPrice(item.goods_price);
 
 
 
 
         // Prices are still set on rows that are hidden for this type, so all six views hold
         // current values whichever way goods_type points.
-        PriceView2 tvSalePrice = holder.getView(R.id.tvSalePrice);
-        tvSalePrice.setVisibility(item.goods_type == 1 ? View.GONE: View.VISIBLE);
-        tvSalePrice.setPrice(item.goods_price);
+        bindPriceRow(holder, R.id.tvSalePrice, R.id.tvSalePriceCount, !isRent, countText)
+                .setPrice(item.goods_price);
 
-        TextView tvSalePriceCount = holder.getView(R.id.tvSalePriceCount);
-        tvSalePriceCount.setVisibility(item.goods_type == 1 ? View.GONE: View.VISIBLE);
-        tvSalePriceCount.setText("X " + item.buy_nums);
+    }
 
+    // Shows or hides a price together with its quantity and fills in the quantity. Returns the
+    // price view, so that the caller can set the amount that belongs to the row.
+    private PriceView2 bindPriceRow(BaseViewHolder holder, int priceId, int countId,
+                                    boolean visible, String countText) {
+        int visibility = visible ? View.VISIBLE: View.GONE;
+
+        TextView tvCount = holder.getView(countId);
+        tvCount.setVisibility(visibility);
+        tvCount.setText(countText);
+
+        PriceView2 tvPrice = holder.getView(priceId);
+        tvPrice.setVisibility(visibility);
+        return tvPrice;
     }
 
 
